A name typed into the sport type lists can only be added or deleted. Correcting a typo means deleting the entry and adding it again. That moves the entry to the end of the list, and it leaves the outdoor or indoor name in use, for the setting or for a workout, pointing at a spelling that is no longer listed. The find methods then report -1 for it.

I want a listed name to be renamed in place, at the same position. Any name in use that pointed at that entry should follow the new spelling, so the dialog still marks it as selected.

Today each side of the settings stores a list as a count plus numbered slots: `side + "_COUNT"` and `side + "_" + i`. Next to the list it keeps two names in use, `side + "_NAME"` and `side + "_WORKOUT_NAME"`. `add` appends at slot count and raises the count. `delete` reads the whole list through `names`, removes one entry and rewrites the count and every remaining slot. Nothing changes one entry while leaving the others where they are.

There is a second problem with delete-then-add. The names in use are stored as strings, not as positions, so they are not linked to the list at all. After the old spelling is deleted, `getOutdoorName` still returns it. `findOutdoorNameIndex` calls `indexOf` on a list that no longer holds it and returns -1. From what I know of the program, the type dialog uses that index to decide which entry is selected, so the selection silently disappears.

The feature I want is a rename per side, mirroring the existing pairs: `renameOutdoorName` and `renameIndoorName`, each taking the context, an index and the new name. They delegate to a private `rename(context, side, index, name)`, just as `add` and `delete` are shared.

The slot itself is simple: write `side + "_" + index` with the new name and leave the count and all other slots alone. That keeps the position, unlike delete-then-add. It also touches only one list key, where `delete` rewrites everything.

The harder part is the names in use. Each of the two keys should follow the rename when it held the old entry. I check this by reading the stored name with the same `" "` default the getters use and comparing it with the old slot value. The comparison is repeated for `_NAME` and `_WORKOUT_NAME`, so I put it in a tiny private helper. The helper takes the preferences, the editor, the key, the old and the new name, and puts the new name only on a match.

Duplicates need care. `add` accepts them, and the find methods use `indexOf`, so they report the first equal entry. Take [A, B, A] with A in use. If the user renames index 2 and I carried the in-use name along on equality alone, the name in use would become C. `findOutdoorNameIndex` would then report 2. The user was shown index 0 as selected, so the selection would jump to a different row. I therefore carry the names only when `names.indexOf(old) == index`, that is, when the renamed entry is the one find would have reported. Renaming index 0 in that example writes `_0` as C and `_NAME` as C, and find then reports 0, the same row as before. Renaming index 2 writes only `_2` as C, and find still reports 0 for A. Either way the selected row does not move, which is the property a test should pin down.

The single space needs care too. `" "` means "no name", and it is also what `names` returns for a slot that was never stored, for example after `setOutdoorNameCount` raised the count. If the name in use is the default `" "` and the user fills such a blank slot, carrying would suddenly assign a real name to a setting that had none. So an old entry of `" "` carries nothing. Only the slot is written.

For failure behaviour I follow `delete`. The list is read first and `names.get(index)` fetches the old value before any editor exists. A negative index, or one at or past the count, therefore throws `IndexOutOfBoundsException` with nothing written. The slot write and both possible name writes go into one editor with a single `apply`, so they land together, like the slot and count in `add`.

I considered two other designs. One is to store the names in use as indices instead of strings, so that renames follow for free. That would change the stored format of `_NAME` and `_WORKOUT_NAME`, which saved data and other callers rest on, so it is out. The other is to build rename out of `delete` plus a new insert. That rewrites every slot and needs the same in-use logic anyway. A single slot write is smaller and leaves the old tail keys exactly as they are.

Renaming to a name that already exists elsewhere in the list is allowed, just as `add` allows duplicates; I do not want rename to be stricter than add. Here is an edge case that follows from the `indexOf` rule. For [A, B] with B in use, renaming index 0 to B gives [B, B] and leaves the names in use alone, because A was not in use. Find then reports 0 for the name in use B, where it reported 1 before. I accept that, since two equal entries cannot be told apart by the stored string, and the find comment already says a later copy is never found.

Callers see only additions. Every existing method keeps its signature, result and exceptions. A snapshot from `load` is not refreshed by a rename, exactly as the field comment already says for all static edits. A caller showing a list after renaming must call `load` again, as it does after `add` or `delete` today.

Comments that describe the file's moving parts need a touch. The header says that add and delete keep the count and slots in step and that select and find map positions to names. It should now also say that rename rewrites one slot in place and carries the names in use from the entry find would report. The class javadoc should mention that a listed name can be corrected in place. The comment inside `findOutdoorNameIndex`, which explains the first-copy behaviour of `indexOf`, should note that rename carries names only from that first copy, so the two stay in agreement.

A test should use real or in-memory preferences and check these cases. Renaming the in-use first copy moves both the slot and the in-use keys. Renaming a later duplicate moves only the slot. Renaming a `" "` slot leaves a `" "` name in use as it is. The setting and workout keys are decided independently, so one can follow while the other, holding a different name, stays. Finally, an out-of-range index throws and leaves every key unchanged.

@@ -3,8 +3,10 @@
  * them back on demand. load takes a one-time snapshot that the instance getters serve; every
  * static method reads or writes the preferences directly, so the snapshot goes stale after any
  * static change until load runs again. A list is rebuilt from its count and numbered slots by
- * names(). add and delete keep that count and those slots in step. The select and find methods map
- * between a list position and the name in use.
+ * names(). add and delete keep that count and those slots in step, and rename rewrites one slot in
+ * place without touching the count. The select and find methods map between a list position and
+ * the name in use; rename carries a name in use along only when it renames the entry that find
+ * would report for that name.
  */
 package app.picker;
 
@@ -18,7 +20,9 @@
 /**
  * The user-named sport types: the outdoor and the indoor name in use (one pair for the sport
  * setting, one for workouts) and, for each side, the list of names typed so far, which
- * TypeDialogFragment offers. A single space means "no name". Kept in the default SharedPreferences.
+ * TypeDialogFragment offers. A listed name can be corrected in place, and a name in use that
+ * pointed at it follows the correction. A single space means "no name". Kept in the default
+ * SharedPreferences.
  */
 public class SportTypeSettings {
     /**
@@ -125,7 +129,8 @@
     public static int findOutdoorNameIndex(Context context, boolean workout) {
         // indexOf returns the first equal entry. Because add accepts duplicates, a later copy is
         // never found. The result is -1 when the name in use is not in the list, as with the
-        // default " " and a list lacking " ".
+        // default " " and a list lacking " ". rename carries a name in use only from this first
+        // copy, so after a rename find still reports the same position it reported before.
         return names(context, OUTDOOR).indexOf(workout ? getWorkoutOutdoorName(context) : getOutdoorName(context));
     }
 
@@ -150,6 +155,22 @@
 
     public static void deleteIndoorName(Context context, int index) {
         delete(context, INDOOR, index);
+    }
+
+    /**
+     * The listed outdoor name at index becomes name, at the same position. The outdoor name in use
+     * and the workout outdoor name in use follow it when they pointed at that entry.
+     */
+    public static void renameOutdoorName(Context context, int index, String name) {
+        rename(context, OUTDOOR, index, name);
+    }
+
+    /**
+     * The listed indoor name at index becomes name, at the same position. The indoor name in use
+     * and the workout indoor name in use follow it when they pointed at that entry.
+     */
+    public static void renameIndoorName(Context context, int index, String name) {
+        rename(context, INDOOR, index, name);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -193,4 +214,32 @@
         }
         e.apply();
     }
+
+    /**
+     * Rewrites slot index with name and leaves the count and every other slot alone. A name in use
+     * (the setting's or the workout's) that equals the old entry is rewritten in the same editor,
+     * but only when the old entry is the first copy in the list, the one the find methods report;
+     * renaming a later duplicate leaves the names in use on the earlier copy. An old entry of " "
+     * means no name and carries nothing. For [A, B, A] with A in use, renaming index 0 to C writes
+     * _0 C and NAME C; renaming index 2 instead writes only _2 C. A bad index throws before
+     * anything is written.
+     */
+    private static void rename(Context context, String side, int index, String name) {
+        SharedPreferences p = prefs(context);
+        List<String> names = names(context, side);
+        String old = names.get(index);
+        SharedPreferences.Editor e = p.edit().putString(side + "_" + index, name);
+        if (!" ".equals(old) && names.indexOf(old) == index) {
+            follow(p, e, side + "_NAME", old, name);
+            follow(p, e, side + "_WORKOUT_NAME", old, name);
+        }
+        e.apply();
+    }
+
+    /** Points key at name in e when the stored value of key, read with the " " default, is old. */
+    private static void follow(SharedPreferences p, SharedPreferences.Editor e, String key, String old, String name) {
+        if (old.equals(p.getString(key, " "))) {
+            e.putString(key, name);
+        }
+    }
 }
